The list of followed industries grows duplicates. The fragment keeps its list of entries when its view is torn down and built again, and every new view fetches the list again and appends the result. The same industries then appear two or three times. A successful but empty answer also leaves the old entries on screen, so an industry the user has stopped following stays listed until the screen is closed.

After a successful load, the screen should show exactly what the server returned: no repeats, and nothing left over from an earlier load. A failed load should still leave the current list alone.

The list behind the adapter is a field, `data`, initialised once when the fragment object is created. `initUI` runs from `onViewCreated`. Each time it runs, it builds a new `PersonIndustryAdapter` over that same list and starts `findMyAttentionIndustry` again. When the answer arrives with status 0 and a non-empty `getData()`, `onPostExecute` calls `data.addAll(temp)` and then `mAdapter.notifyDataSetChanged()`. Nothing ever removes what is already in `data`.

That is harmless only if the view is created exactly once per fragment instance, which is not safe to assume. The fragment is added to a list of fragments by the activity that hosts the "my attention" screens. That is probably a pager, which destroys the views of off-screen pages while keeping the fragment objects, then calls `onCreateView` and `onViewCreated` again when the page comes back. A configuration change with a retained or restored fragment has the same effect. In every such case `data` still holds the previous load, and the new load is appended after it.

Here is a concrete run. The first load returns industries A and B, and the screen shows A, B. The user swipes away and back, the view is rebuilt, and the server again returns A and B. Today `data` becomes A, B, A, B and the list shows four rows. Clicking position 2 opens A a second time, because `onItemClick` reads `data.get(pos)`. That lookup is consistent with the adapter, but the list itself is wrong. Suppose instead the user unfollowed B in the meantime, so the second load returns only A. Today the list becomes A, B, A, which shows B as followed and A twice.

The empty case has its own gap. The success branch requires `temp != null && temp.size() > 0` before touching the list, so a status-0 answer with an empty or null list changes nothing. If the user has unfollowed every industry, the rebuilt view still shows the entries from the last non-empty load. Under the new behaviour, A, B followed by an empty successful answer leaves the list empty, and the adapter shows no rows.

What I want is replace semantics on success. A status-0 answer defines the full set of followed industries, so the list should be cleared and then filled with that answer. I put this in a small private method, `showAttentionIndustries`. It clears `data`, adds the returned entries if there are any, and always calls `notifyDataSetChanged`. `onPostExecute` then only dismisses the loading indicator, checks the status, and hands `result.getData()` to that method. With this, the two runs above give A, B and A respectively, however many times the view has been rebuilt.

I considered another fix: skip the request in `initUI` when `data` is already non-empty. That removes the duplicates but freezes the list at the first load, so an unfollow made elsewhere would never show up. It also does nothing for the empty-answer case. Replacing the list also stays correct when the request from an earlier view is still in flight as a newer one starts. Both answers replace the whole contents, and the last one to arrive wins, so the two never add up. The stale answer's `notifyDataSetChanged` also reaches the current adapter, because `mAdapter` is read from the field when `onPostExecute` runs, not captured when the request started.

Failure handling stays as it is. A non-zero status still leaves `data` and the adapter untouched, and `cancelLoading()` still runs first, so the indicator closes either way. Keeping the last good list on a failed refresh seems better than blanking the screen because of a network error. Success with a null `getData()` now counts as an empty result rather than being ignored. I think that is the right reading of a successful answer that carries no entries. It is the one place where the visible behaviour changes beyond removing duplicates, so I describe it in the comments.

The mutation and the notification happen together on the main thread inside `onPostExecute`. The adapter is told about the change in the same step, so it never reads a list whose size differs from what it last reported, and `onItemClick` keeps indexing the rendered rows correctly. I leave the click handler alone: its comment about `pos` lining up with the tapped row stays true, and so does the copying into `IndustryResult.Industry`.

Several comments now describe the old append behaviour, and each needs rewording. The class header says the items "are appended to the shared list". The javadoc on `data` says "appending here and calling notifyDataSetChanged is enough". The comment in `onPostExecute` says an empty or null list "leaves the list and the screen unchanged". I reword each to describe replacement and the empty-list case. I also note in `initUI` that it runs again on every view creation and reloads the whole list, because that is the fact this fix relies on. No public name changes. The fragment still has its no-argument constructor and `getView()` still returns the inflated layout, so the activity that creates it and the existing test that inspects its view are unaffected.

A test should pin down the recreation case. Load a fragment whose request returns two entries, destroy and recreate its view, let the request return the same two entries again, and assert that the list view's adapter reports a count of 2 rather than 4. A second case should answer the rebuilt view's request with status 0 and an empty list, and assert a count of 0. A third should answer it with a non-zero status and assert that the earlier entries remain. The existing test that fetches the view for a followed set should keep passing, since a single load gives the same rows as before.

I am not changing the raw `new ArrayList()` initialiser or anything else that does not bear on this. The fix is the replacement helper, the call from `onPostExecute`, and the comments that have to match it.

@@ -2,7 +2,8 @@
  * Shows the industries the current user follows. After the view is created, initUI binds an
  * adapter to a list. It then starts a background request keyed by the user's relative name and
  * registers this fragment as the click listener. When the request returns with status 0, its items
- * are appended to the shared list and the adapter is notified. A click converts the chosen entry
+ * replace whatever the shared list held before and the adapter is notified, so a view created again
+ * never shows an entry twice and an empty result clears the screen. A click converts the chosen entry
  * into an IndustryResult.Industry and opens the industry dynamic activity with it.
  */
 package com.garnovia.lawchat.buisness.person.myatt;
@@ -34,8 +35,10 @@
 public class MyAttIndustryFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * The adapter is built over this same list instance, so appending here and calling
-     * notifyDataSetChanged is enough to refresh the rows.
+     * The adapter is built over this same list instance, so replacing its contents here and calling
+     * notifyDataSetChanged is enough to refresh the rows. The list belongs to the fragment, not to the
+     * view, so it still holds the previous load whenever the view is created again; every successful
+     * load therefore replaces it instead of adding to it.
      */
     private List<AttentionIndustryResult.AttentionIndustry> data = new ArrayList();
     private PersonIndustryAdapter mAdapter;
@@ -54,7 +57,8 @@
 
     private void initUI() {
         // getView() only returns the inflated layout once onCreateView has returned, which is why
-        // initUI runs from onViewCreated.
+        // initUI runs from onViewCreated. It runs again each time the view is created anew, for
+        // example when a pager destroys and rebuilds the page, and each run loads the whole list afresh.
         mListView = (ListView) getView().findViewById(R.id.my_att_industry_lv);
         mAdapter = new PersonIndustryAdapter(getActivity(), data);
         mListView.setAdapter(mAdapter);
@@ -71,15 +75,11 @@
             public void onPostExecute(Serializable serializable, String s) {
                 cancelLoading();
                 AttentionIndustryResult result = (AttentionIndustryResult) serializable;
-                // Only status 0 is treated as success. Any other status, or an empty or null data
-                // list, leaves the list and the screen unchanged.
+                // Only status 0 is treated as success, and a successful answer is the complete set of
+                // followed industries: it replaces the list, and an empty or null data list clears it.
+                // Any other status leaves the list and the screen as they were.
                 if (result.getStatus() == 0) {
-                    List<AttentionIndustryResult.AttentionIndustry> temp = result.getData();
-                    if (temp != null &&
-                            temp.size() > 0) {
-                        data.addAll(temp);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showAttentionIndustries(result.getData());
                 }
             }
 
@@ -90,6 +90,19 @@
                 return RequestMe.getInstance().findAttentionJobstree(userName);
             }
         });
+    }
+
+    /**
+     * Makes the list show exactly the given entries. Entries from an earlier load are dropped first,
+     * so a view that is created again does not repeat them and an industry that is no longer followed
+     * disappears. A null or empty argument leaves the list empty.
+     */
+    private void showAttentionIndustries(List<AttentionIndustryResult.AttentionIndustry> industries) {
+        data.clear();
+        if (industries != null) {
+            data.addAll(industries);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
